The deals list reports a full-visibility impression every time a product card becomes fully visible. Scrolling one card out and back therefore counts the same product repeatedly, which inflates deal impression figures. We want each product reported only the first time it is fully seen in the current listing.

Loading more products, a refreshed card or an error screen must not make an already reported product count again. A product counts afresh after it has dropped out of the listing and returned, or after the list has shown the initial loading, uninitialized or no-products state. Nothing else on screen changes.

The over-counting comes from the visibility listener on each product card. It checks one thing, that the state equals VisibilityState.FULL_IMPRESSION_VISIBLE, and then calls onProductBecomeFullImpression with the model's product. Nothing remembers that the product has already been reported, and the comment in that branch says as much: scrolling a card out and back in can report it again.

Take a product whose id is 42. The user scrolls to its card, moves past it and comes back. The card reaches the full-impression state twice, so today the callback runs twice with the same product. With a memory of what has been reported, the first event records "product-id: 42" and calls through, while the second finds the entry and stops. The callback runs once, however long the user keeps scrolling around that card.

The memory has to live in the controller. The models are created anew on every build, so a flag on a model would vanish at the next build, and that includes builds triggered by a change to the very card in question. The controller is the object that persists across builds and also owns the callback, so a small helper held in a private field is the natural home.

For the key I use the same string the card already takes as its Epoxy id, built from the product's id. The product object itself is a poor key, because a reloaded product may well be a new instance, and I would be relying on an equality I have not checked. The id string already decides which card is which for Epoxy, so using it for impressions keeps the two notions of identity aligned. Building it in one function stops them drifting apart, and the text of the id stays exactly what it is now.

The harder question is when to forget. Remembering forever would be wrong: someone who reloads the deals is looking at a new listing, and those views are worth counting. So the memory is cleared when the controller builds the LoadingEmpty state, which replaces everything with a loader, and when it builds Uninitialized, where the list is empty. It is also cleared when a data state arrives with no products at all, because no card remains that the memory could refer to.

The Error state is deliberately different. It takes the place of the cards for a moment, but a retry can bring back the same listing, and the user has already seen those products. Clearing there would let a flaky connection inflate the figures, which is the very fault I am trying to remove. If the retry passes through LoadingEmpty, that state clears the memory anyway, so leaving it alone under Error only matters when the listing returns directly.

Clearing on those states is not enough by itself. Epoxy can merge build requests that arrive close together, so a LoadingEmpty quickly followed by data may never be built. A changed set of products can then replace another with no clearing in between. To cover this, every build that has products first drops from the memory each id that is not in the loaded list.

Suppose products 1, 2 and 3 are listed and all have been reported, and then a build arrives with only 2 and 4. The memory shrinks to 2, so 4 is reported when it is seen and 2 is not. If 1, 2 and 3 come back afterwards, 1 and 3 count again because they had left, while 2 stays quiet because it never did. Today every one of those full impressions is reported. That is a slightly conservative answer for product 2 when a loader was skipped, and I prefer it to guessing from the data whether a reload took place.

Paging fits the same rule without special handling. The states that carry data all go through renderContent, and as long as a further page extends allLoadedProducts, the earlier ids are still present when the trim runs and survive it. Only the newly arrived products, and any earlier ones not yet fully seen, are unreported. If some data source replaced the loaded products with just the latest page, the earlier ones would be treated as gone, which would also be true of what is on screen.

I considered wrapping the callback itself, so that the public property would already filter repeats. MultiCallback reads onProductBecomeFullImpression through its getter and invokes it with a model's product, and that call should keep getting exactly the function that was passed in. The constructor and the property therefore stay as they are, and the decision sits in the card's listener. It does mean that a direct call through the getter is not filtered, so it is worth checking whether that route is ever live alongside the listener.

Within the listener the order of the two conditions matters. The state check has to come first and the recording second, joined by a short-circuiting and. Recording on any other visibility event, such as a card that is only partly on screen, would mark the product as reported without reporting it, and the real impression would then be lost. Set.add returns whether the entry was new, so recording and asking are one step.

The product branch of renderContent grows with the trimming and the id handling, so I move the cards into their own function. Every property set on a card keeps its value and its order: stock status, quantity left, screen name, cart quantity, favourite flag, notify flag, callbacks and note. The no-products model also stays the same, with only the clearing placed ahead of it. The header comment and the remark about repeated reports need to follow the new behaviour, since the latter would otherwise be false.

On threading, a plain mutable set is enough. Visibility events come from the RecyclerView on the main thread, and the controller is created without a custom handler, so its builds probably run there too. If the app changes Epoxy's global default for model building, that assumption would need another look. The set holds at most one short string per reported product and is trimmed on each build that has products, so memory is no concern.

Tests should pin down the rule at the callback. One card sent the full-impression state twice yields one call, and a partial visibility event before it does not swallow that call. Rebuilding with the same products plus a new one reports only the new one. An Error between two builds of the same listing adds no calls, while LoadingEmpty, Uninitialized or an empty product list between them makes the products count again. A last case should remove one product and bring it back, checking that it is reported a second time while its neighbours are not.

@@ -3,7 +3,8 @@
  * each DealsStates case, and the states that carry data go through renderContent. That method
  * stacks a category carousel, a totals-and-filters header, an optional filter-tag carousel and
  * then either product cards or an empty-state model. Product cards report full-visibility
- * impressions through onProductBecomeFullImpression, and their clicks go to the shared callbacks.
+ * impressions through onProductBecomeFullImpression, once per product while it stays in the
+ * listing, and their clicks go to the shared callbacks.
  * filterTags is mutable state read during each build, so it must be set before the build that
  * should show it.
  */
@@ -39,6 +40,10 @@
     private val callbacks: ProductItemEpoxyModel.ProductItemCallbacks,
     private val dimensProvider: ContextResourceHelper,
     private val retryBtnCallBack: RetryCallback,
+    /**
+     * Called by a product card the first time it becomes fully visible in the current listing.
+     * Scrolling the card away and back, or rebuilding the list around it, does not call it again.
+     */
     val onProductBecomeFullImpression: (product: BaseProduct) -> Unit
 ) : Typed3EpoxyController<DealsStates, StringsProvider, ProductCallback>() {
 
@@ -47,10 +52,19 @@
      * assigning this alone does not refresh the list.
      */
     var filterTags: List<FacetOption> = listOf()
+
+    /**
+     * Remembers which cards have reported their impression. It lives here and not in the models
+     * because every build creates the models anew.
+     */
+    private val impressions = ImpressionLog()
 
     override fun buildModels(state: DealsStates, stringsProvider: StringsProvider, listener: ProductCallback) {
         when (state) {
             is DealsStates.LoadingEmpty -> {
+                // The listing is loaded from scratch, so its products count as unseen again.
+                impressions.startNewListing()
+
                 // Each full-width model overrides its span size to totalSpanCount, so it fills a
                 // whole grid row instead of one product cell.
                 LoadingBindingModel_()
@@ -60,6 +74,8 @@
             }
 
             is DealsStates.Error -> {
+                // Reported impressions are kept here on purpose: a retry can bring the same
+                // listing back, and its products have already been seen.
                 addErrorModel(state.error, retryBtnCallBack)
             }
 
@@ -87,7 +103,7 @@
             }
             // Nothing is added, so the list stays empty until another state arrives.
             DealsStates.Uninitialized -> {
-                /*no-op*/
+                impressions.startNewListing()
             }
         }
     }
@@ -144,34 +160,77 @@
         // When no products are loaded, the category and filter headers above still render,
         // followed by the no-products model.
         if (dealsData.first.allLoadedProducts.isEmpty()) {
+            // No card is left on screen, so whatever is listed next counts as unseen.
+            impressions.startNewListing()
+
             NoProductsAvailableBindingModel_()
                 .id(21)
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .addTo(this)
         } else {
-            // Card state is copied from the product's fields at build time, so later changes to a
-            // product only show after a rebuild.
-            dealsData.first.allLoadedProducts.forEach {
-                ProductItemEpoxyModel_()
-                    .id("product-id: ${it.id}")
-                    .product(it)
-                    .eStockStatus(it.unit)
-                    .leftInStock(Product.minLimit(it, it.cartQuantity))
-                    .screenName(ProductSource.LISTING)
-                    .eCartQty(it.selectedQuantity)
-                    .favorited(it.selected)
-                    .notifyMe(it.inStock)
-                    .callBacks(callbacks)
-                    .note(it.note)
-                    .onVisibilityStateChanged { model, _, visibilityState ->
-                        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                            // Fires each time the card reaches full-impression visibility, so
-                            // scrolling it out and back in can report the same product again.
-                            onProductBecomeFullImpression(model.product())
-                        }
+            addProductCards(dealsData.first)
+        }
+    }
+
+    /**
+     * Adds one card per loaded product. Card state is copied from the product's fields at build
+     * time, so later changes to a product only show after a rebuild.
+     */
+    private fun addProductCards(productState: ProductStateModel) {
+        val products = productState.allLoadedProducts
+
+        // Epoxy can merge quick successive builds, so a new set of products may arrive without a
+        // loading state in between. Products that left the listing are forgotten here.
+        impressions.keepOnly(products.map { cardIdOf(it.id) })
+
+        products.forEach {
+            val cardId = cardIdOf(it.id)
+
+            ProductItemEpoxyModel_()
+                .id(cardId)
+                .product(it)
+                .eStockStatus(it.unit)
+                .leftInStock(Product.minLimit(it, it.cartQuantity))
+                .screenName(ProductSource.LISTING)
+                .eCartQty(it.selectedQuantity)
+                .favorited(it.selected)
+                .notifyMe(it.inStock)
+                .callBacks(callbacks)
+                .note(it.note)
+                .onVisibilityStateChanged { model, _, visibilityState ->
+                    // The state check comes first, so that a partly visible card is not marked
+                    // as reported.
+                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE &&
+                        impressions.markReported(cardId)
+                    ) {
+                        onProductBecomeFullImpression(model.product())
                     }
-                    .addTo(this)
-            }
-        }
-    }
+                }
+                .addTo(this)
+        }
+    }
+
+    /** Identifies a product's card, both for Epoxy and for the reported impressions. */
+    private fun cardIdOf(productId: Any?): String = "product-id: $productId"
 }
+
+/**
+ * The cards of the current listing whose full impression has been reported.
+ */
+private class ImpressionLog {
+
+    private val reportedCardIds = mutableSetOf<String>()
+
+    /** Forgets everything, so that every card can report again. */
+    fun startNewListing() {
+        reportedCardIds.clear()
+    }
+
+    /** Forgets the cards that are not among [cardIds]. */
+    fun keepOnly(cardIds: Collection<String>) {
+        reportedCardIds.retainAll(cardIds.toSet())
+    }
+
+    /** Records the card and returns true only if it had not been reported yet. */
+    fun markReported(cardId: String): Boolean = reportedCardIds.add(cardId)
+}
